When the base URL passed to any of the send methods or to getMessage already carries a query, the map entries are attached with a second question mark, so the first entry is swallowed into the last existing parameter and the server never sees it. Entries should continue an existing query properly, in all four methods alike. The same request-building text is also repeated from method to method, and the mapping bodies recopy everything gathered so far for each service; that should be tidied together. Each method's current encoding choice, the body format and all other URLs must stay as they are.

Each of the four public methods builds its own query string. It checks whether the map is empty, puts a question mark after the URL if it is not, and then loops over the keys with a first flag so that an ampersand appears only between pairs. The four copies agree on everything except encoding: the first sendMessage runs keys and values through URLEncoder with UTF-8, while the other three paste them in as raw text.

The fault sits in the opening step that all four share. It appends "?" whenever the map has entries and never looks at what the URL already contains. That is right for a bare endpoint and wrong for one that has a parameter of its own. Nothing fails visibly on the client, because a second question mark is legal inside a query; the request simply says something other than what was meant.

Take a base of the form base?x=0 and a map holding a=1. The present lines give base?x=0?a=1, which a server reads as one parameter x with the value 0?a=1, and a is lost. What I want is base?x=0&a=1. For a plain base with a=1 and b=2, in that iteration order, the present result is base?a=1&b=2, and the new code has to give exactly that text again.

I could correct the opening step in each method, but that means the same condition written four times, on top of a loop that is already written four times. A rule about when a query starts and when it continues belongs in one place. So I move the whole job into a private appendQuery that takes the URL, the map and a flag for encoding, and each method calls it once. The public signatures do not move.

The encoding flag is there on purpose. It is tempting to encode everywhere while the code is being joined, but that changes what the other three methods send. A caller that hands over a value already encoded, say a%20b, gets it through untouched today; encoding it again turns it into a%2520b. I do not know that every caller passes plain text, so the first method passes true, the rest pass false, and the comment at the second method still states the difference.

The separator needs a little care. If the URL has no question mark, the first pair is introduced by one. If it has one, the first pair is introduced by an ampersand, unless the URL is already waiting for a pair: either its only question mark is the last character, or it ends in an ampersand. Then nothing is inserted. So base? with a=1 becomes base?a=1, where the present code yields base??a=1, and base?x=0& becomes base?x=0&a=1.

I compare the position of the first question mark with the last index, rather than merely asking whether the URL ends in one. A URL such as base?x=why? ends in a question mark that belongs to the value of x, and gluing a=1 straight onto it would recreate the very fault I am removing. With the position test it gets an ampersand. The check also runs on the URL as given, before any pair is added, so a raw value that happens to contain a question mark has no influence on it.

An empty map returns the URL unchanged, as now, and that includes a URL that already has a query. A caller who writes the full query by hand and passes an empty map therefore sees no difference. Null keys and values still come out as the text null, because String.valueOf gives the same result as the concatenation it replaces.

The second piece of repeated assembly is the esbmapping value. Both mapping methods append each entry with IDSEPRATOR behind it to a String, and after the loop cut the last separator off with lastIndexOf and substring. Every pass copies all the text gathered so far, and since each entry holds at least one whole XML document, the cost grows with the square of the number of services. The final cut is then one more copy made only to undo the last append.

I replace that with a StringBuilder and a private appendEntry that writes IDSEPRATOR in front of every entry except the first. An entry always contains FILESEPRATOR, so the builder cannot be empty after the first one, even if the id and the XML are empty strings; testing its length is therefore a safe way to recognise the first entry. The two methods differ only in what follows the XML, so that part is a parameter: the literal inXml###outXml in one, the XPDL string in the other.

With service A holding the XML p and the XPDL q, and service B holding r and s, visited in that order, the present sendMappingMessage loop yields A, FILESEPRATOR, p###q, IDSEPRATOR, B, FILESEPRATOR, r###s, IDSEPRATOR, and then drops the last IDSEPRATOR. The new loop produces the same text without ever writing that last one. This equality matters: MappingServlet splits mappings on IDSEPRATOR and each entry on FILESEPRATOR with a limit of two, so neither the separators nor their order can shift.

What happens to the joined text afterwards also stays different per method. sendMessage replaces each ampersand with #andtag#, while sendMappingMessage URL-encodes the whole value as UTF-8, and both do so before esbmapping= goes on the front. I leave these two treatments apart, because the receiving side probably undoes each one in its own way. Inside the loops, the casts and the reads from the list stay where they are, so a wrongly typed value still fails at the same point.

Some comments have to move with the code. The remarks about the empty map, the ampersand between pairs and the iteration order describe the shared loop, so they belong on appendQuery. The sentence about cutting the final IDSEPRATOR stops being true and gives way to a description of the separator going in front. The class comment gains a mention of where the query and the entries are put together.

A test can run a small local HTTP server from the JDK and record the raw query and body it receives. For all four methods it should cover a bare URL, one with an existing parameter, one ending in a question mark, one ending in an ampersand, and an empty map. It should also pin that a value with a space arrives encoded from the first sendMessage, and that one-service and two-service maps, in a LinkedHashMap to fix the order, give bodies with zero and one IDSEPRATOR respectively.

@@ -1,8 +1,8 @@
 /*
  * Sends data to an HTTP endpoint and returns the response content. Each method turns the map
- * entries into a query string on the base URL and opens a fresh URLConnection. The three send
+ * entries into a query string with appendQuery and opens a fresh URLConnection. The three send
  * methods then write a body with one key, whose value joins its parts with FILESEPRATOR; the
- * mapping variants also separate service entries with IDSEPRATOR. getMessage only reads, and no
+ * mapping variants build their service entries with appendEntry. getMessage only reads, and no
  * state is shared beyond the two constants.
  */
 package com.dc.esb.monitor.mapping.web;
@@ -24,25 +24,8 @@
     public static final String FILESEPRATOR = "@------------------------@";
     public static final String IDSEPRATOR = "@@@@@";
     public static Object sendMessage(String url, Map param,Object wfcontent,Object esbcontent,Object allto) throws IOException{
-        // With an empty map the URL is used as given, with no trailing "?"; keys and values are
-        // appended as their toString text, URL-encoded as UTF-8.
-        if(param.size()>0){
-            url = url+"?";
-        }
-        boolean first = true;
-        // The first flag puts '&' only between pairs, so {a=1, b=2} gives base?a=1&b=2; the pair
-        // order follows the map's iteration order, which for a HashMap is unspecified.
-        for (Iterator iterator = param.keySet().iterator(); iterator.hasNext();) {
-            Object key = iterator.next();
-            if(first){
-                url = url + URLEncoder.encode(String.valueOf(key), "UTF-8")+"="+URLEncoder.encode(String.valueOf(param.get(key)), "UTF-8");
-                first =false;
-            }
-            else{
-                url = url +"&"+URLEncoder.encode(String.valueOf(key), "UTF-8")+"="+URLEncoder.encode(String.valueOf(param.get(key)), "UTF-8");
-            }
-
-        }
+        // Keys and values are URL-encoded as UTF-8.
+        url = appendQuery(url, param, true);
         URL connectUrl= new URL( url);
         System.err.println("=======devuser======消息发送url:     "+url);
         URLConnection connection = connectUrl.openConnection();
@@ -64,23 +47,9 @@
     }
 
     public static Object sendMessage(String url, Map param,Object content,Object in,Object out,boolean flag) throws IOException{
-        if(param.size()>0){
-            url = url+"?";
-        }
-        boolean first = true;
-        for (Iterator iterator = param.keySet().iterator(); iterator.hasNext();) {
-            Object key = iterator.next();
-            if(first){
-                // Unlike the first method, keys and values go into the URL as raw text, with no
-                // URL encoding.
-                url = url + key+"="+param.get(key);
-                first =false;
-            }
-            else{
-                url = url +"&"+key+"="+param.get(key);
-            }
-
-        }
+        // Unlike the first method, keys and values go into the URL as raw text, with no
+        // URL encoding.
+        url = appendQuery(url, param, false);
         System.err.println(url);
         URL connectUrl= new URL( url);
         System.err.println("=======devuser======消息发送url:     "+url);
@@ -90,7 +59,7 @@
         // content must be a Map of String to String or the casts below throw ClassCastException; a
         // null or empty map writes no body at all.
         Map map = (Map)content;
-        String temp = "";
+        StringBuilder entries = new StringBuilder();
 
         if (map!= null && !map.isEmpty()) {
             for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
@@ -99,13 +68,10 @@
                 String xml = (String)map.get(ServiceId);
                 System.err.println("xml文件=:"+xml);
 
-                // Each entry is the id, FILESEPRATOR, the XML, then the literal texts inXml and
-                // outXml joined by ###, then IDSEPRATOR.
-                temp = temp + ServiceId+FILESEPRATOR + xml+"###"+"inXml"+"###"+"outXml"+IDSEPRATOR;
+                // The XML is followed by the literal texts inXml and outXml joined by ###.
+                appendEntry(entries, ServiceId, xml, "inXml"+"###"+"outXml");
             }
-            // Cuts the final IDSEPRATOR, so entries A and B become A, IDSEPRATOR, B.
-            temp = temp.substring(0, temp.lastIndexOf(IDSEPRATOR));
-            temp = temp.replaceAll("&", "#andtag#");
+            String temp = entries.toString().replaceAll("&", "#andtag#");
             temp = "esbmapping="+temp;
             connection.getOutputStream().write(temp.getBytes());
             System.err.println("template info:"+temp);
@@ -114,21 +80,7 @@
     }
 
     public static Object sendMappingMessage(String url, Map param,Object content,Object in,Object out,boolean flag) throws IOException{
-        if(param.size()>0){
-            url = url+"?";
-        }
-        boolean first = true;
-        for (Iterator iterator = param.keySet().iterator(); iterator.hasNext();) {
-            Object key = iterator.next();
-            if(first){
-                url = url + key+"="+param.get(key);
-                first =false;
-            }
-            else{
-                url = url +"&"+key+"="+param.get(key);
-            }
-
-        }
+        url = appendQuery(url, param, false);
         System.err.println(url);
         URL connectUrl= new URL( url);
         System.err.println("=======devuser======消息发送url:     "+url);
@@ -136,7 +88,7 @@
         connection.setDoOutput(true);
         connection.connect();
         Map map = (Map)content;
-        String temp = "";
+        StringBuilder entries = new StringBuilder();
 
         if (map!= null && !map.isEmpty()) {
             for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
@@ -150,12 +102,11 @@
                 String xml = xmlList.get(0);
                 String xpdl = xmlList.get(1);
 
-                temp = temp + ServiceId+FILESEPRATOR + xml+"###"+xpdl+IDSEPRATOR;
+                appendEntry(entries, ServiceId, xml, xpdl);
             }
-            temp = temp.substring(0, temp.lastIndexOf(IDSEPRATOR));
             // The joined text is URL-encoded as UTF-8 here instead of using the '&' placeholder;
             // esbmapping= is added afterwards so its '=' stays literal.
-            temp = URLEncoder.encode(temp, "UTF-8");
+            String temp = URLEncoder.encode(entries.toString(), "UTF-8");
             temp = "esbmapping="+temp;
             connection.getOutputStream().write(temp.getBytes());
             System.err.println("template info:"+temp);
@@ -168,25 +119,57 @@
      * Builds the same unencoded query string and writes no body, so over HTTP this is a plain GET.
      */
     public static Object getMessage(String url,Map param) throws IOException{
-        if(param.size()>0){
-            url = url+"?";
-        }
-        boolean first = true;
-        for (Iterator iterator = param.keySet().iterator(); iterator.hasNext();) {
-            Object key = iterator.next();
-            if(first){
-                url = url + key+"="+param.get(key);
-                first =false;
-            }
-            else{
-                url = url +"&"+key+"="+param.get(key);
-            }
-
-        }
+        url = appendQuery(url, param, false);
         URL connectUrl = new URL( url);
         System.err.println(url);
         URLConnection connection = connectUrl.openConnection();
         return connection.getContent();
+    }
+
+    /**
+     * Adds the map entries to the URL as query parameters. An empty map leaves the URL as given.
+     * The entries start a query with '?' or continue the one the URL already has with '&', so
+     * {a=1, b=2} gives base?a=1&b=2, or base?x=0&a=1&b=2 when the URL is base?x=0. The pair order
+     * follows the map's iteration order, which for a HashMap is unspecified. Keys and values are
+     * added as their toString text, URL-encoded as UTF-8 only if encode is set.
+     */
+    private static String appendQuery(String url, Map param, boolean encode) throws IOException{
+        if(param.size()==0){
+            return url;
+        }
+        StringBuilder full = new StringBuilder().append(url);
+        String separator = "?";
+        int queryStart = full.indexOf("?");
+        if(queryStart>=0){
+            int last = full.length()-1;
+            // After a bare '?' or a trailing '&' the first pair can follow directly. A later '?'
+            // at the end belongs to a parameter value and still needs the '&'.
+            separator = (queryStart==last || full.charAt(last)=='&') ? "" : "&";
+        }
+        for (Iterator iterator = param.keySet().iterator(); iterator.hasNext();) {
+            Object key = iterator.next();
+            String name = String.valueOf(key);
+            String value = String.valueOf(param.get(key));
+            if(encode){
+                name = URLEncoder.encode(name, "UTF-8");
+                value = URLEncoder.encode(value, "UTF-8");
+            }
+            full.append(separator).append(name).append("=").append(value);
+            separator = "&";
+        }
+        return full.toString();
+    }
+
+    /**
+     * Adds one service entry to the esbmapping value: the id, FILESEPRATOR, the XML, ### and the
+     * remaining text. IDSEPRATOR goes in front of every entry but the first, so entries A and B
+     * become A, IDSEPRATOR, B.
+     */
+    private static void appendEntry(StringBuilder entries, String serviceId, String xml, String rest) {
+        if(entries.length()>0){
+            entries.append(IDSEPRATOR);
+        }
+        entries.append(serviceId).append(FILESEPRATOR).append(xml).append("###").append(rest);
     }
 
     /**
